The bridge-deck result screen reports the flatness and the largest distance to the fitted plane, but it does not say which grid point has that distance. On a large grid the user has to scan every row to find it. The screen also gives no sense of how the deviations are spread. A single bad point looks the same as a deck that is uneven everywhere.

The screen should mark the row of the worst point. Its summary should also say which point that is, how many points lie above and below the plane, and give the mean absolute distance and the root-mean-square distance.

Today initViews walks the point list once. It keeps the signed distance whose absolute value is largest in `largest`, and it builds one text row per point from R.string.fb_result_row. The summary is then formatted from R.string.fb_result_summary with three values: the stored flatness, the point count and that largest distance. The loop throws away which point produced the largest value. It also computes nothing about the other points, so the summary says how bad the worst point is but not where it is or how typical it is.

The information is already in hand. Every point's distance passes through the loop, so I can gather the extra figures in the same pass instead of walking the list again. I record the position in `rows` at the moment `largest` is replaced. Because rows are appended in the same order the points are visited, `rows.size()` before the add is exactly that point's row index. I also accumulate the sum of absolute distances and the sum of squares, and I count strictly positive distances as above the plane and strictly negative ones as below. A distance of exactly zero counts as neither, which is the honest reading.

For marking the row I prefix the existing row text with a fixed marker after the loop, held in a constant. I considered a custom adapter that colours the row, but the list uses android.R.layout.simple_list_item_1 with plain strings. Swapping to a custom view would be a much larger change for the same information. A text prefix works with the adapter as it is.

For the summary I considered changing the R.string.fb_result_summary resource. Its argument order is something the layout text and the tests probably rely on, so I leave it alone. I append the statistics as extra lines built in a helper. The file already writes user-facing Chinese literals directly, as the error toast shows, so literal labels fit its style. The helper takes the worst point, or null, plus the counts and sums, and returns the text block. That keeps initViews readable.

Edge cases follow from the existing comparison, which is a strict greater-than starting from zero. If every distance is exactly zero, `largest` is never replaced and the index stays -1. In that case no row is marked and no worst point is named, because there is no deviation to point at. That matches the summary, which already shows 0 as the largest distance. If the list is empty the loop never runs and the mean and RMS would divide by zero. So I append the statistics only when `points` is not empty, and the summary then reads exactly as it does today. Ties keep the first point that reached the maximum, since a later equal value does not pass the strict comparison. That matches how `largest` itself already behaves.

Take distances 2, -5 and 3. Today the summary gives -5 as the largest distance and the three rows look alike. With the new behaviour, `largest` is still -5 and the second row carries the marker. The added lines name that point's number and report two points above the plane and one below. The mean absolute distance is 10 / 3 ≈ 3.333 and the RMS is sqrt(38 / 3) ≈ 3.559, both shown through NumberFormatUtils.toDecimalString like the other figures. With distances 0 and 0, no row is marked and no worst point is named. The counts are zero above and zero below, and the mean and RMS are both 0.

The row text and the three-argument summary format stay as they are, so anything that reads just the first summary line or a row's content still sees the same characters, apart from the marker on the worst row. The closing path for a missing task or missing results is untouched. I also correct the comments over the loop and the summary so they describe the extra tracking and the appended block, and I extend the class comment to mention the new content.

A Robolectric test should build the activity with a task whose points have distances 2, -5 and 3. It should check that only the second adapter item starts with the marker, and that the summary contains the above and below counts and the RMS text. The existing bridge test probably compares the summary or rows. If it compares the whole summary text exactly, it has to be checked and adjusted to the appended lines. A second case with all-zero distances should confirm that no row is marked, and an empty point list should confirm that the summary has no statistics block.

@@ -26,9 +26,13 @@
 
 /**
  * 检测成果 of a bridge-deck task (extra "measureTask"): the flatness, the largest distance to the
- * fitted plane and each grid point's measured height and distance.
+ * fitted plane and each grid point's measured height and distance. The row of the point with the
+ * largest distance is marked, and the summary adds how the distances are spread.
  */
 public class FbResultActivity extends BaseActivity {
+    /** Prefix of the row whose point holds the largest distance to the plane. */
+    static final String LARGEST_MARK = "▲ ";
+
     TextView titleTV;
     TextView summaryTV;
     ListView resultLV;
@@ -60,24 +64,66 @@
         }
         titleTV.setText(task.getTaskName());
         // Keeps the signed distance whose absolute value is largest: distances 2, -5 and 3 give
-        // -5. An empty point list leaves 0.
+        // -5. An empty point list leaves 0. Its row index is kept too (-1 while no point is off the
+        // plane), along with the sums and the above/below counts for the statistics.
         double largest = 0;
+        int largestIndex = -1;
+        double sumAbs = 0;
+        double sumSquares = 0;
+        int above = 0;
+        int below = 0;
         List<String> rows = new ArrayList<>();
         for (FbMeasureResult point : points) {
-            if (Math.abs(point.getDistance()) > Math.abs(largest)) {
-                largest = point.getDistance();
+            double distance = point.getDistance();
+            if (Math.abs(distance) > Math.abs(largest)) {
+                largest = distance;
+                largestIndex = rows.size();
+            }
+            sumAbs += Math.abs(distance);
+            sumSquares += distance * distance;
+            if (distance > 0) {
+                above++;
+            } else if (distance < 0) {
+                below++;
             }
             rows.add(getString(R.string.fb_result_row, point.getResultNum(),
                     NumberFormatUtils.toDecimalString(point.getMeasureH()), NumberFormatUtils.toDecimalString(point.getDistance())));
         }
+        // Flags the row of the worst point so it can be found in a long list.
+        if (largestIndex >= 0) {
+            rows.set(largestIndex, LARGEST_MARK + rows.get(largestIndex));
+        }
         // Summary arguments in order: the stored flatness text, the point count and the largest
-        // distance.
-        summaryTV.setText(getString(R.string.fb_result_summary, result.getFlatness(), points.size(),
-                NumberFormatUtils.toDecimalString(largest)));
+        // distance. When there are points, the spread statistics follow on extra lines.
+        String summary = getString(R.string.fb_result_summary, result.getFlatness(), points.size(),
+                NumberFormatUtils.toDecimalString(largest));
+        if (!points.isEmpty()) {
+            FbMeasureResult largestPoint = largestIndex >= 0 ? points.get(largestIndex) : null;
+            summary += "\n" + buildStatistics(largestPoint, above, below, sumAbs, sumSquares, points.size());
+        }
+        summaryTV.setText(summary);
         resultLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     public void onBack(View view) {
         close();
     }
+
+    /**
+     * Spread of the distances to the fitted plane: the point holding the largest one (left out when
+     * no point is off the plane), how many lie above and below it, the mean absolute distance and
+     * the root mean square. count must be greater than 0.
+     */
+    private String buildStatistics(FbMeasureResult largestPoint, int above, int below, double sumAbs,
+                                   double sumSquares, int count) {
+        StringBuilder sb = new StringBuilder();
+        if (largestPoint != null) {
+            sb.append("最大偏差点：").append(largestPoint.getResultNum()).append('\n');
+        }
+        sb.append("高于平面：").append(above).append("点，低于平面：").append(below).append("点");
+        sb.append('\n').append("平均偏差：").append(NumberFormatUtils.toDecimalString(sumAbs / count));
+        sb.append('\n').append("均方根偏差：")
+                .append(NumberFormatUtils.toDecimalString(Math.sqrt(sumSquares / count)));
+        return sb.toString();
+    }
 }
